The rewards screen always opens with the same heading above the reward grid, built from the standard rewards title and details strings. Code that opens the screen has no say in this. If the place it comes from has already introduced the rewards, the heading repeats that, and a seasonal promotion cannot put its own wording there.

Let whoever opens the screen leave the heading out, or supply its own title, details text or both. The choice must hold when the list is rebuilt and when the system recreates the screen. Opening the screen without any choice must look exactly as it does today.

The heading is made in one place. Inside the `if(rewardsAdapter.itemCount == 0)` block, a `PromosRewardsTitleItem` is constructed from `getString(R.string.rewards)` and `getString(R.string.rewards_details)`, and `titleSection.update` receives a list holding that single item. Both texts are fixed and the item is always there, so nothing outside the fragment can influence the heading. The companion object is empty, which means the class offers no entry point that accepts options either.

What I need is a way to pass the choice in and a place to keep it. The fragment arguments suit both. A constructor parameter would be wrong, because the framework recreates a fragment through its no-argument constructor and the choice would be gone. A settable property on the instance has the same weakness: it would work until the first recreation and then silently fall back to the standard heading. The arguments bundle is saved and restored by the framework, and it only holds a boolean and two strings here.

I fill the existing companion object with a `newInstance` function, which matches how this code already creates `PromoRewardsDetailsFragment`. It takes `headingEnabled`, `headingTitle` and `headingDetails`, defaulting to true, null and null. The home content screen opens this one with a plain `PromoRewardsFragment()`, and that has to keep working, so the constructor stays usable and missing arguments must mean the standard heading. For that reason the enabled flag is read with a default of true when the key is absent, and also falls back to true when there is no bundle at all.

The three values are read through property getters instead of being copied into fields when the view is created. The comment above the `if` says the child sections are rebuilt on every call, and the state observer calls `setupRewardsList` again when data arrives. Reading the arguments during each build gives every rebuild the same answer as the first one, with no extra state to keep in step.

To leave the heading out, I pass an empty list to `titleSection.update` and keep the section itself in place. An empty Groupie `Section` contributes no items, so it takes no row in the list. Skipping the `update` call instead would be fragile, since it would rely on the section already being empty. Because `update` replaces the contents, handing it the exact list I want is correct on the first build and on every later one.

Two openings show the difference. With `PromoRewardsFragment()`, `arguments` is null, so the flag is true and both texts are null. The heading then uses the two string resources, just as it does under the present lines. With a title of "Summer rewards" and no details, the present lines have no way to accept the title and would show the standard one. The new lines show "Summer rewards" above the standard details text, because each text falls back separately. With the flag set to false, `titleSection` holds zero items instead of one.

There are a few combinations to settle. If a caller disables the heading and also passes texts, the flag wins and the texts are ignored. An empty string counts as a supplied text, since only null triggers the fallback; hiding the heading is the flag's job, and treating blank text as a second way to do it would blur the two. The toolbar title is set elsewhere and is not part of this option.

A test should open the screen through the plain constructor and through `newInstance()` with no parameters, and expect the standard heading from both. It should then check a custom title alone, custom details alone, and a disabled heading. Each case should also call `setupRewardsList` a second time and expect the same heading, and one case should recreate the fragment to confirm that the choice survives.

@@ -5,7 +5,8 @@
  * setupRewardsList builds this tree once the activity is created, and RewardsStateObserver calls
  * it again when data arrives. The rewards section holds one RewardListItem that loads and draws
  * the reward grid itself. Tapping a reward reports it through the view model and then opens a
- * details fragment.
+ * details fragment. Callers that want a different heading above the grid, or none, open the screen
+ * through newInstance; the plain constructor shows the standard heading.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content.rewards
 
@@ -44,6 +45,15 @@
     private val titleSection = Section()
     private val spareSection = Section()
     private val rewardsSection = Section()
+
+    // Heading options live in the fragment arguments so they survive recreation. Without arguments
+    // the heading is shown with its standard texts.
+    private val headingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_HEADING_ENABLED, true) ?: true
+    private val headingTitle: String?
+        get() = arguments?.getString(ARG_HEADING_TITLE)
+    private val headingDetails: String?
+        get() = arguments?.getString(ARG_HEADING_DETAILS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,11 +107,18 @@
         // call and the child sections are rebuilt each time; update replaces their contents rather
         // than appending.
         if(rewardsAdapter.itemCount == 0) {
-            val childAdapterTitle = PromosRewardsTitleItem(
-                getString(R.string.rewards),
-                getString(R.string.rewards_details)
-            )
-            titleSection.update(listOf(childAdapterTitle))
+            // An empty title section takes no row, so it can stay attached when the heading is off.
+            val titleItems = if (headingEnabled) {
+                listOf(
+                    PromosRewardsTitleItem(
+                        headingTitle ?: getString(R.string.rewards),
+                        headingDetails ?: getString(R.string.rewards_details)
+                    )
+                )
+            } else {
+                emptyList<PromosRewardsTitleItem>()
+            }
+            titleSection.update(titleItems)
 
             // The callback runs when a reward tile is tapped. It reports the tap through
             // launchUpdate with the session's user_id and user_min, then navigates to the details
@@ -133,5 +150,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_HEADING_ENABLED = "heading_enabled"
+        private const val ARG_HEADING_TITLE = "heading_title"
+        private const val ARG_HEADING_DETAILS = "heading_details"
+
+        // A null text falls back to the standard one; both texts are ignored when the heading is
+        // disabled.
+        fun newInstance(
+            headingEnabled: Boolean = true,
+            headingTitle: String? = null,
+            headingDetails: String? = null
+        ): PromoRewardsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HEADING_ENABLED, headingEnabled)
+            args.putString(ARG_HEADING_TITLE, headingTitle)
+            args.putString(ARG_HEADING_DETAILS, headingDetails)
+            return PromoRewardsFragment().apply { arguments = args }
+        }
+    }
 }
